Several PaymentViewModel tests check the after-effects of an error once, at the end of a run of calls. If the device extraction failure or the code 5 cancel stopped cleaning up the API layer, the later error in the same test would hide it. The checks that loading has stopped have the same weakness, because nothing makes sure that loading was on beforehand. Each error outcome should be proven on its own, from a fresh starting state, so that a regression in one path fails a test that points to it. No existing expectation should be lost.

The weakness is in how these tests accumulate state. `api.cleaned` is a flag that is read once, after several calls on the same `vm` and `api`. Once any of those calls has set it, the final `assertTrue(api.cleaned)` passes, whatever the others did. The comments claim more than that: one says that both the cancel and the ordinary error clean up, and another says that loading is switched off and the API layer cleaned up after an error, without limiting this to the last one.

The `onError` test shows it most clearly. Under `ChallengeFlow` it calls `vm.onError(5, "User cancelled")`, then `vm.onError(3, "Time out")`, and only then looks at the callback list and the flag. Suppose the code 5 branch reported the cancel but forgot the cleanup. The list would still be "cancel true" followed by "error 3 Time out", the second call would set the flag, and the test would pass. With code 5 in a test of its own, the list is just "cancel true", the flag is still false, and the assertion fails where the fault is.

Device initialisation has the same shape. The extraction failure with status 2 is followed by an initialisation failure with status 7, and loading and cleanup are checked after both. An extraction path that skipped cleanup would be covered by the one that came after it. I want error 2 and error 7 in separate tests, each checking its own message, the loading flag and the cleanup. The fallback case that comes first stays separate from both.

The bin info test is a milder case. It goes through a refusal that falls back, and then a null version that is reported as error 106, before it checks the flag. If the fallback had cleaned up by itself, the last assertion would say nothing about the error. So the null version gets its own test, which first runs `api.getBinInfo(vm)` so that the earlier 2.2.0 is in `params` and the expected list still starts with "hash getBinInfo". That lookup still precedes the refusal and probably cleans up nothing, since an accepted card goes on to the next step.

The loading checks need something more than a split. `assertEquals(false, vm.isLoading.value)` proves that loading was stopped only if it was on before. After an earlier step it may already be false, and then a path that never touches it passes too. I set `vm.isLoading.value = true` just before the call in both device error tests and before the 1.0.2 refusal. With 1.0.2, a view model that set `fallbackRequired` but left loading alone could pass today if loading was already off; from a true start it leaves true and the check fails.

The other way would be to keep the long tests and reset `api.cleaned` between calls. I decide against it. The flag is something the stand-in records, and whether a test may write it still has to be checked; writing it by hand would also blur what the test observes. Building a second stand-in and view model halfway through a test would repeat the fixture setup. JUnit creates a new instance of the test class for every test method, so separate methods get fresh fields without any extra machinery.

Splitting must not lose what the sequences assert today. The full list in the device test contains only the two errors, which also means that the fallback before them reported nothing. Once the errors move out, that would go unsaid, so the fallback test asserts that `callback.calls` is empty. Its name changes too, since it no longer covers the errors.

There are also interactions between settings to keep. Today the status 7 case runs while the device details status is still 2, so it shows error 7 being reported even though extraction would fail as well. I keep both values in the new test and say so in its comment. In the same way, the `ChallengeFlow` errors run today with fallback allowed, and neither turns into a fallback. Both new `onError` tests set `fallbackAllowed` to true, so a fallback that leaked beyond `BinInfo` would still be caught by the exact callback lists.

I leave two things out on purpose. For error 106 I add no loading check, because the present test makes no such claim and I would only be guessing at the behaviour. For the device fallback I do not assert anything about cleanup, for the same reason. The aim is to make the existing claims hold for each path, not to invent new ones.

The cost is some repeated setup lines, which I accept over a helper because each test then reads from top to bottom with its own inputs. All the expected messages stay word for word as they are. Every value I assert follows from the present expectations or from the comments beside them, so a view model that behaves as those comments describe should pass.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    fun initialiseDeviceDetailsFallsBackOrReportsTheErrorAndCleansUp() {
+    fun initialiseDeviceDetailsFallsBackWithoutReportingAnError() {
         // With device details status 2 and fallback allowed, the view model sets fallbackRequired
         // instead of reporting an error.
         api.deviceDetailsStatus = 2
@@ -55,16 +55,32 @@
         vm.initialiseDeviceDetails(activity, card)
         assertEquals(true, vm.fallbackRequired.value)
 
-        // Without fallback, the same status is reported as error 2. Then initialiseStatus 7 gives
-        // error 7, and each error has its own fixed message.
+        // The callback hears nothing about a fallback.
+        assertTrue(callback.calls.isEmpty())
+    }
+
+    @Test
+    fun initialiseDeviceDetailsReportsAFailedExtractionAndCleansUp() {
+        // Without fallback, status 2 is reported as error 2 with its own fixed message. Loading is
+        // on beforehand, so that the check below proves it was switched off.
+        api.deviceDetailsStatus = 2
         api.fallbackAllowed = false
-        vm.initialiseDeviceDetails(activity, card)
+        vm.isLoading.value = true
+        vm.initialiseDeviceDetails(activity, card)
+        assertEquals(listOf("error 2 Device details could not be extracted"), callback.calls)
+        assertEquals(false, vm.isLoading.value)
+        assertTrue(api.cleaned)
+    }
+
+    @Test
+    fun initialiseDeviceDetailsReportsAFailedInitialisationAndCleansUp() {
+        // initialiseStatus 7 gives error 7, even though the device details would fail as well.
+        api.deviceDetailsStatus = 2
+        api.fallbackAllowed = false
         api.initialiseStatus = 7
-        vm.initialiseDeviceDetails(activity, card)
-        assertEquals(
-            listOf("error 2 Device details could not be extracted", "error 7 3DS SDK could not be initialised"),
-            callback.calls
-        )
+        vm.isLoading.value = true
+        vm.initialiseDeviceDetails(activity, card)
+        assertEquals(listOf("error 7 3DS SDK could not be initialised"), callback.calls)
         // After an error, loading is switched off and the API layer is cleaned up.
         assertEquals(false, vm.isLoading.value)
         assertTrue(api.cleaned)
@@ -100,12 +116,22 @@
         assertEquals(BinInfoResponse("2.2.0"), vm.binInfo.value)
 
         api.fallbackAllowed = true
+        vm.isLoading.value = true
         // Version 1.0.2 is refused. With fallback allowed, that sets fallbackRequired and stops
         // loading.
         vm.onSuccess(BinInfoResponse("1.0.2"))
         assertEquals(true, vm.fallbackRequired.value)
         assertEquals(false, vm.isLoading.value)
 
+        // The callback has seen only the hash request, and params keeps the accepted version.
+        assertEquals(listOf("hash getBinInfo"), callback.calls)
+        assertEquals("2.2.0", params.threeDSVersion)
+    }
+
+    @Test
+    fun refusedBinInfoWithoutFallbackIsReportedAndCleansUp() {
+        vm.currentCommand = APICommand.BinInfo
+        api.getBinInfo(vm)
         api.fallbackAllowed = false
         // A null version without fallback reports error 106 and cleans up, and params keeps the
         // earlier 2.2.0.
@@ -148,7 +174,7 @@
     }
 
     @Test
-    fun onErrorFallsBackOnBinInfoCancelsOnCode5AndReportsOthers() {
+    fun onErrorFallsBackOnBinInfo() {
         api.fallbackAllowed = true
         vm.currentCommand = APICommand.BinInfo
         // On BinInfo with fallback allowed, an error turns into fallback, with no callback and no
@@ -156,13 +182,26 @@
         vm.onError(1, "BIN lookup failed")
         assertEquals(true, vm.fallbackRequired.value)
         assertTrue(callback.calls.isEmpty() && !api.cleaned)
-
+    }
+
+    @Test
+    fun onErrorCancelsOnCode5AndCleansUp() {
+        // Fallback is allowed but plays no part under ChallengeFlow.
+        api.fallbackAllowed = true
         vm.currentCommand = APICommand.ChallengeFlow
-        // Code 5 becomes a cancel with isTxnInitiated true, and other codes go through as errors.
-        // Both of these clean up.
+        // Code 5 becomes a cancel with isTxnInitiated true.
         vm.onError(5, "User cancelled")
+        assertEquals(listOf("cancel true"), callback.calls)
+        assertTrue(api.cleaned)
+    }
+
+    @Test
+    fun onErrorReportsOtherCodesAndCleansUp() {
+        api.fallbackAllowed = true
+        vm.currentCommand = APICommand.ChallengeFlow
+        // Codes other than 5 go through as errors, again without a fallback.
         vm.onError(3, "Time out")
-        assertEquals(listOf("cancel true", "error 3 Time out"), callback.calls)
+        assertEquals(listOf("error 3 Time out"), callback.calls)
         assertTrue(api.cleaned)
     }
 
